When the chat test for the member card fails in its server setup or while waiting for the chat screen, the failure does not say what went wrong. A member without a profile name is even treated as being called "null". Each of these failures should state what was missing, or which other screens opened, so the cause can be read from the report. What the test checks stays the same.

The setup reads the room and the member from the server state with `!!`, and picks the seat with `first`. If the room or user is absent, the result is a bare NullPointerException. If no seat has index 1, `first` throws a NoSuchElementException that names neither the room nor the indexes that exist. The name is worse, because `profile["name"].toString()` turns a missing entry into the four letters "null". The test then carries on and waits for a card and a chat that contain that text, so a setup fault shows up much later as a UI fault.

The wait for the chat screen has a similar gap. The loop takes each started intent and drops every one that is not for `SessionDetailActivity`. If the button opens a different screen, the one useful fact has been thrown away by the time the wait gives up. `Launcher.waitFor` probably throws on timeout, since its result is ignored here, but it cannot know which intents the block consumed.

For the setup I use `checkNotNull` with a message at each lookup, because a missing precondition should stop the test where it occurs. With seats indexed 2 and 3, the present code throws from `first` without mentioning either index, while the new message says the room has no seat with index 1, only [2, 3]. With a profile that lacks a name, `memberName` is "null" today, and the new code stops with a message that names the user. The name check has to come before `toString()`, since afterwards there is no null left to detect. The comment about `first` throwing also has to change, because `first` is no longer called.

For the wait, I record the class name of each skipped intent and rethrow the failure as an AssertionError that lists those names. An intent without a component is recorded through its own `toString()`, so an implicit intent still appears. I catch Throwable because I do not want to rely on which type `waitFor` throws. The original is kept as the cause, so a fault raised inside the block is not hidden behind the new message. Checking `chatIntent` after the wait would not help, because a throwing `waitFor` never reaches that line. Asserting on the first intent would be stricter than today and could reject a run in which another screen legitimately starts first.

A successful run behaves as before: seat 1 still receives the member's uid, other intents are still skipped, and the loop still stops at the first chat intent. An empty list in the message is informative too, as it means the click started nothing. I see no need for a separate test of the messages; removing the name or the seat from the setup by hand is enough to check that each one reads well.

@@ -42,11 +42,16 @@
         val member = Launcher.signIn("chat-card-member")
         // The join runs as the member, who is the user signed in at this point.
         Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
-        val server = Launcher.server.state.rooms[roomId]!!
-        // Sets micUid directly on the server's seat with index 1; first throws if no seat has that
-        // index.
-        server.seats.first { it["index"] == 1 }["micUid"] = member
-        val memberName = Launcher.server.state.users[member]!!.profile["name"].toString()
+        val server = checkNotNull(Launcher.server.state.rooms[roomId]) { "The server has no room $roomId" }
+        // Sets micUid directly on the server's seat with index 1; if no seat has that index, the
+        // failure lists the indexes there are.
+        val memberSeat = checkNotNull(server.seats.firstOrNull { it["index"] == 1 }) {
+            "Room $roomId has no seat with index 1, only ${server.seats.map { it["index"] }}"
+        }
+        memberSeat["micUid"] = member
+        val memberUser = checkNotNull(Launcher.server.state.users[member]) { "The server has no user $member" }
+        // Checked before toString, which would turn a missing name into the text "null".
+        val memberName = checkNotNull(memberUser.profile["name"]) { "User $member has no name in the profile" }.toString()
 
         // The visitor signs in last, so enterRoom and the card taps act as the visitor.
         Launcher.signIn("chat-card-visitor")
@@ -68,13 +73,23 @@
         Launcher.waitFor { textsOf(cardView).contains(memberName) }
         cardView.findViewById<View>(R.id.chat_btn).performClick()
         var chatIntent: android.content.Intent? = null
-        Launcher.waitFor {
-            // Drops started intents for other screens until the chat screen's intent turns up.
-            while (chatIntent == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == SessionDetailActivity::class.java.name) chatIntent = next
+        val otherStarts = mutableListOf<String>()
+        try {
+            Launcher.waitFor {
+                // Skips started intents for other screens until the chat screen's intent turns up,
+                // and notes them for the failure message.
+                while (chatIntent == null) {
+                    val next = Launcher.nextStarted() ?: break
+                    if (next.component?.className == SessionDetailActivity::class.java.name) {
+                        chatIntent = next
+                    } else {
+                        otherStarts += next.component?.className ?: next.toString()
+                    }
+                }
+                chatIntent != null
             }
-            chatIntent != null
+        } catch (e: Throwable) {
+            throw AssertionError("The chat button did not open SessionDetailActivity; other starts: $otherStarts", e)
         }
         val chat = Launcher.start(chatIntent!!) as SessionDetailActivity
         Launcher.waitFor { Launcher.screenText(chat).contains(memberName) }
